The name shown for a user can only take two shapes today: FIRSTLAST ("Ann Lee (alee)") or LASTFIRST ("Lee, Ann (alee)"). Any other configured format silently falls back to the bare user name. Sites that want, say, just "Ann Lee", or "Lee Ann [alee]", have no way to get it. The display name format should also accept a free-form pattern built from the placeholders {first}, {last} and {uid}. FIRSTLAST and LASTFIRST must keep producing exactly what they produce now. A format with no placeholder, a null first or last name, and the "New User" pair must still give the user name.

Today formatDisplayName has a short chain of string comparisons. After the null check on the first and last name and the special case for the pair "New" "User", it compares displayNameFormat against "FIRSTLAST" and then "LASTFIRST". Each of those two branches concatenates a hard-wired layout. Everything else lands in the final else, which returns the user name. So the set of possible layouts is fixed inside the code, and the only way to add one is another else-if with another concatenation.

Every caller that turns a directory entry into a shown name goes through this method: the LDAP cache services, the directory service provider and the audit logger. The method is therefore the one place where the shape of a shown name is decided. Making it understand a pattern gives every one of those paths the new capability at once, and no caller changes.

I could just add more named formats, such as a FIRSTONLY or a LASTFIRSTNOUID. That is what the existing else-if chain invites. But every new wish would then need a code change, and the set of names would grow without bound. A pattern with placeholders covers all of those wishes in one step.

I keep FIRSTLAST and LASTFIRST as named presets. Stored settings already hold those strings, so they must keep working exactly. I express them as patterns: FIRSTLAST_PATTERN is "{first} {last} ({uid})" and LASTFIRST_PATTERN is "{last}, {first} ({uid})". Both the presets and custom formats then go through the same expansion, and there is only one code path to trust.

The choice of which pattern to use moves into a small private method, patternFor. It returns the preset for the two known names. For any other format it returns the format itself if the format contains at least one of {first}, {last} or {uid}, and null otherwise. A null result sends formatDisplayName back to the user name, just as the final else does today. So a format like "USERNAME", or "FIRSTLAST " with a stray space, still gives the user name. Only formats that actually contain a placeholder behave differently, and that difference is the feature being asked for.

The expansion itself lives in expandPattern. It walks the pattern once, left to right. At each position it checks startsWith for each of the three tokens. On a match it appends the matching value and skips past the token; otherwise it copies one character. I deliberately avoid chained String.replace calls. With replace, a first name that happened to contain "{last}" would be rewritten by the next replace. The single pass copies substituted values verbatim and never looks at them again. Unknown braces, such as "{middle}" or a lone "{", are simply copied through, which is the least surprising thing to do with text the pattern author typed.

Some values stay exactly as they are, and I want that to hold. The null check at the top of the method is untouched, so a null first or last name still returns the user name for every format, including custom ones. The "New" "User" check still runs before the pattern is chosen, and its comment ("whatever the format") stays true. A null displayNameFormat with non-null names still throws from equals, as it does now; I do not add a guard there.

There is one subtle point for the presets. The old concatenation turned a null username into the text "null", giving for example "Ann Lee (null)". StringBuilder.append of a null String does the same, so that corner stays identical. For the same reason I construct the builder without a capacity computed from username.length(). That would throw on a null username where the current code does not.

Take "Ann", "Lee", "alee" as an example. With FIRSTLAST the current code gives "Ann Lee (alee)", and the new code expands "{first} {last} ({uid})" to the same "Ann Lee (alee)". With LASTFIRST both give "Lee, Ann (alee)". With the format "{first} {last}" the current code falls into the final else and gives "alee", while the new code gives "Ann Lee". With "{last} {first} [{uid}]" the current code gives "alee", and the new code gives "Lee Ann [alee]". With "PLAIN" both give "alee".

Placeholders are matched case-sensitively, so "{First}" is not a token. A format written that way contains no recognised placeholder, so it falls back to the user name rather than half-expanding. I document the three placeholders in the method's Javadoc, next to the existing FIRSTLAST and LASTFIRST examples. I also rewrite its last sentence, because "any other format gives just the user name" is no longer true. It now says that a format with no placeholder gives the user name.

Nothing else in the class needs to change. equals, hashCode and compareTo work on the stored name and displayName fields, not on how the displayName string was produced. A pattern without {uid} can make two users share a shown name, which already matters for compareTo, whose comment says equal shown names compare as 0. That is the site's choice when it writes such a pattern, and the existing presets keep the uid in.

A test should pin down several things. FIRSTLAST and LASTFIRST give exactly the strings above. A custom pattern expands each placeholder, including repeated ones such as "{uid}/{uid}". A name that contains "{last}" is copied literally. Unknown braces survive. A format with no placeholder gives the user name. The null-name and "New" "User" fallbacks hold under a custom pattern as well.

@@ -8,6 +8,15 @@
 public class DisplayName implements Comparable<DisplayName> {
 	// Logger
 	private final static Logger LOG = Logger.getLogger(DisplayName.class);
+	
+	// Placeholders recognised in a display name pattern
+	private final static String FIRST_TOKEN = "{first}";
+	private final static String LAST_TOKEN = "{last}";
+	private final static String USER_TOKEN = "{uid}";
+	
+	// Patterns used for the two named formats
+	private final static String FIRSTLAST_PATTERN = FIRST_TOKEN + " " + LAST_TOKEN + " (" + USER_TOKEN + ")";
+	private final static String LASTFIRST_PATTERN = LAST_TOKEN + ", " + FIRST_TOKEN + " (" + USER_TOKEN + ")";
 	
 	// The name shown for the user
 	private final String displayName;
@@ -84,8 +93,11 @@
 	
 	/**
 	 * Builds the name shown for a user. With "Ann", "Lee" and user "alee", FIRSTLAST gives "Ann
-	 * Lee (alee)" and LASTFIRST gives "Lee, Ann (alee)". A null first or last name, or any other
-	 * format, gives just the user name.
+	 * Lee (alee)" and LASTFIRST gives "Lee, Ann (alee)". Any other format that holds at least one
+	 * of the placeholders {first}, {last} and {uid} is used as a pattern, so "{first} {last}" gives
+	 * "Ann Lee" and "{last} {first} [{uid}]" gives "Lee Ann [alee]". Placeholders are case
+	 * sensitive. A null first or last name, or a format with no placeholder, gives just the user
+	 * name.
 	 */
 	public static String formatDisplayName(String displayNameFormat, String username, String firstName, String lastName) {
         String friendly;
@@ -98,14 +110,56 @@
         // The pair "New" "User" always falls back to the user name, whatever the format.
         if (firstName.equals("New") && lastName.equals("User")) {
             friendly = username;
-        } else if (displayNameFormat.equals("FIRSTLAST")) {
-            friendly = firstName + " " + lastName + " (" + username + ")";
-        } else if (displayNameFormat.equals("LASTFIRST")) {
-            friendly = lastName + ", " + firstName + " (" + username + ")";
         } else {
-            friendly = username;
+            String pattern = patternFor(displayNameFormat);
+            friendly = (pattern == null) ? username : expandPattern(pattern, username, firstName, lastName);
         }
         return friendly;
 	}
+	
+	/**
+	 * Returns the pattern behind a display name format: the fixed pattern for FIRSTLAST or
+	 * LASTFIRST, the format itself when it holds at least one placeholder, or null otherwise.
+	 */
+	private static String patternFor(String displayNameFormat) {
+		if (displayNameFormat.equals("FIRSTLAST")) {
+			return FIRSTLAST_PATTERN;
+		}
+		if (displayNameFormat.equals("LASTFIRST")) {
+			return LASTFIRST_PATTERN;
+		}
+		if (displayNameFormat.indexOf(FIRST_TOKEN) >= 0
+				|| displayNameFormat.indexOf(LAST_TOKEN) >= 0
+				|| displayNameFormat.indexOf(USER_TOKEN) >= 0) {
+			return displayNameFormat;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces each placeholder in the pattern with its value in a single pass, so that a name
+	 * which itself contains a placeholder is copied as it is. Text that is not a known
+	 * placeholder, including a lone brace, is kept unchanged.
+	 */
+	private static String expandPattern(String pattern, String username, String firstName, String lastName) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			if (pattern.startsWith(FIRST_TOKEN, i)) {
+				result.append(firstName);
+				i += FIRST_TOKEN.length();
+			} else if (pattern.startsWith(LAST_TOKEN, i)) {
+				result.append(lastName);
+				i += LAST_TOKEN.length();
+			} else if (pattern.startsWith(USER_TOKEN, i)) {
+				result.append(username);
+				i += USER_TOKEN.length();
+			} else {
+				result.append(pattern.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
 
 }
